The sound lengths registered for Robolectric's media player are wrong for any WAV file that is not laid out as exactly one 16-byte fmt chunk followed directly by the data chunk. A LIST chunk before fmt gives a nonsensical byte rate, and trailing metadata makes sounds seem longer than they are. Each sound's registered duration should come from its real format and sample data.

Today registriereSounds reads the byte rate at fixed offset 28 and takes the duration as everything past byte 44, divided by that rate. Both numbers only hold for the minimal layout: RIFF header, then the fmt chunk with 16 bytes of content starting at offset 12, then the data chunk header and samples. The comment states as much ("Assumes a 44-byte header"). Real WAV files from editors often have a LIST or fact chunk, sometimes before fmt and often after data. When a chunk comes before fmt, offset 28 lands inside that chunk, and the byte rate is whatever four bytes happen to sit there. When chunks follow the samples, their bytes are counted as audio. Either way the MediaInfo durations are wrong, so the game sees completion callbacks at the wrong moments. Those durations are shared with the other tests, because SpielBasis registers sounds through the same method.

The fix is to walk the RIFF chunks from offset 12 the way the format defines them. Each chunk has a four-character id and a little-endian size. The byte rate is read 8 bytes into the content of the "fmt " chunk, and the sample byte count is the size of the "data" chunk. I move this into a small private helper so the loop body stays a single readable line. Changing the fixed offsets to other fixed offsets would only move the assumption. I compare the ids as big-endian ints read by readInt (0x666d7420 and 0x64617461). That avoids building Strings and needs no new imports. Sizes go through Integer.reverseBytes, like the existing byte-rate read, and then Integer.toUnsignedLong.

Several edge cases need handling. Chunks are padded to an even length, so an odd size adds one byte when stepping to the next chunk. A data size larger than what remains in the file, from a truncated or streamed header, is clamped to the bytes actually present. A file with no data chunk, or with data before any fmt chunk, is broken, so I throw IllegalStateException instead of dividing by zero or registering a made-up length. The old comment about the 44-byte header becomes false and is replaced by one that describes the chunk walk.

Two examples. A standard 88244-byte file at 88200 bytes a second has fmt at 12 (size 16) and data at 36 (size 88200). The old code gives 88200*1000/88200 = 1000 ms, and the new code gives the same. Now take an 8000 Hz, 8-bit mono sound with 4000 data bytes and a trailing LIST chunk of 4000 bytes. The file is 8052 bytes long. The old code computes 8008*1000/8000 = 1001 ms. The new code stops at the data chunk and gives 4000*1000/8000 = 500 ms.

A test should pin down that the standard layout still yields 1000 ms for the 88244-byte case, that a leading LIST chunk no longer disturbs the byte rate, and that trailing chunks no longer lengthen the sound.

@@ -64,15 +64,38 @@
 	static void registriereSounds() throws Exception {
 		for (Field raw : R.raw.class.getFields()) {
 			try (RandomAccessFile wav = new RandomAccessFile(new File("src/main/res/raw/" + raw.getName() + ".wav"), "r")) {
-				// Offset 28 of a standard WAV header holds the byte rate in little-endian order,
-				// hence the byte swap after RandomAccessFile's big-endian readInt.
-				wav.seek(28);
-				int bytesProSekunde = Integer.reverseBytes(wav.readInt());
-				// Assumes a 44-byte header before the samples: 88244 bytes at 88200 bytes a second
-				// give 1000 ms.
-				int dauer = (int) ((wav.length() - 44) * 1000 / bytesProSekunde);
+				int dauer = dauerInMillis(wav);
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.obsalio/" + raw.getInt(null)), new ShadowMediaPlayer.MediaInfo(dauer, 0));
 			}
 		}
 	}
+
+	/**
+	 * The length of a WAV file in milliseconds. The RIFF chunks after the 12-byte file header are
+	 * walked, since other chunks (LIST, fact) may stand before fmt or around data: the byte rate comes
+	 * from the fmt chunk, the sample bytes from the size of the data chunk.
+	 */
+	private static int dauerInMillis(RandomAccessFile wav) throws Exception {
+		int bytesProSekunde = 0;
+		long position = 12;
+		while (position + 8 <= wav.length()) {
+			wav.seek(position);
+			int kennung = wav.readInt();
+			// Sizes and values are little-endian, hence the byte swap after RandomAccessFile's
+			// big-endian readInt; the chunk id is compared as its four ASCII bytes.
+			long groesse = Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+			if (kennung == 0x666d7420) { // "fmt "
+				// The byte rate stands 8 bytes into the fmt content, after format, channels and rate.
+				wav.skipBytes(8);
+				bytesProSekunde = Integer.reverseBytes(wav.readInt());
+			} else if (kennung == 0x64617461) { // "data"
+				if (bytesProSekunde <= 0) throw new IllegalStateException("WAV data chunk without a valid fmt chunk");
+				long samples = Math.min(groesse, wav.length() - position - 8);
+				return (int) (samples * 1000 / bytesProSekunde);
+			}
+			// Chunks are padded to an even length.
+			position += 8 + groesse + (groesse & 1);
+		}
+		throw new IllegalStateException("WAV file without a data chunk");
+	}
 }
